The message filter treats everything typed as a single contiguous fragment of the normalised title. Typing two words, such as "cafe paris", only finds titles that contain exactly that phrase, so a title with the words in the other order or apart from each other is missed. Stray whitespace also counts: a trailing space hides matches, and typing only spaces filters on the spaces instead of showing everything. The filter should match titles that contain every typed word, in any order. Surrounding and repeated whitespace should be ignored. A single word should keep filtering exactly as it does now.

Today the filter hook on the cursor adapter strips diacritics from the typed text and stores the result in mQueryString. It then restarts the loader on the UI thread. When the loader is created, onCreateLoader checks the stored text with TextUtils.isEmpty. If the text is not empty, it builds one selection, "t_message.c_title_norm LIKE ? ", with one argument: the whole text wrapped in percent signs. The text goes into the LIKE pattern exactly as typed, spaces included.

That is why multi-word filtering does not work. For "cafe paris" the argument is "%cafe paris%", so a title such as "Paris cafe guide" or "Cafe in central Paris" is not found, even though a user typing both words almost certainly wants it. Whitespace causes problems too. "cafe " becomes "%cafe %", which requires a space after "cafe" in the title. A filter of only spaces, "  ", passes the isEmpty check and becomes "%  %". Instead of showing the full list, that shows only titles that happen to contain two spaces in a row.

What I want is word-based matching. The stored text is split on whitespace and empty pieces are dropped. Every remaining word must appear somewhere in c_title_norm. In SQL terms, the selection becomes one "LIKE ?" clause per word, joined with AND, with one "%word%" argument per clause. When no words remain after splitting, there is no selection at all, the same as today's empty-filter branch.

I want the splitting in onCreateLoader, not in runQuery. The comment on mQueryString already says the field is only read when the loader is created. Keeping mQueryString as the diacritic-free raw text, and interpreting it in one place, means the loader is the single owner of the rule for turning text into SQL. runQuery still only normalises and restarts. I still update its comment so that the next reader knows whitespace is left in on purpose and that the loader splits the text. I also update the javadoc on mQueryString: "null or empty means no filter" is no longer the whole truth, because whitespace-only text now means no filter as well.

The split lives in a small private static helper that takes the text and returns a list of words. It returns an empty list for null or empty input. Otherwise it trims and splits on "\\s+". The trim matters because String.split with a leading separator yields an empty first element. Even after trimming, whitespace-only input turns into "" and splits into a single empty string, so the helper also skips zero-length pieces. It drops duplicate words, because "cafe cafe" adds nothing over "cafe" and would only lengthen the SQL. It also stops after a fixed number of words. SQLite limits the number of bound parameters, and someone pasting a long sentence into the filter should not build a query with dozens of LIKE clauses. A cap of ten words is well beyond anything a person types into a list filter. I keep it as a named constant next to TAG, together with a constant for the column name. That way the clause builder says which column is meant without repeating the string literal. I leave the sort order string alone. It already works, and changing it is not part of this task.

The other obvious design is a single argument with the spaces replaced by "%", for example "%cafe%paris%". It is tempting because it keeps one placeholder, but it still requires the words in the order typed, and order independence is the main point. Another option is SQLite full-text search, which would need a different table or virtual table behind the "message_with_all" path. That is a change to the stored format, well outside what this fragment should decide. One LIKE per word fits the existing content-provider query as it is.

Building the selection is a loop over the word list. It fills a String array of the same size and appends the column name, " LIKE ? ", and an "AND " separator before every clause after the first. I keep the trailing-space style of the present selection string, so a single word produces exactly the same selection string as now. I want that to hold: the most common case, typing one word, must give the same query, the same arguments and the same results as before. With "cafe", both the present and the new code give selection "t_message.c_title_norm LIKE ? " and arguments {"%cafe%"}.

With "cafe paris", the present code gives that same selection string and arguments {"%cafe paris%"}. The new code gives "t_message.c_title_norm LIKE ? AND t_message.c_title_norm LIKE ? " with arguments {"%cafe%", "%paris%"}. With "  " the present code filters on "%  %", while the new code passes null selection and null arguments and lists every message. With "cafe " the present code filters on "%cafe %" and the new code on "%cafe%".

A few edge cases need thought. Diacritics are already removed before the text is stored, so the words compare against the normalised column just as the single fragment did. Case handling is unchanged, because each word goes through the same LIKE as before. Characters that LIKE treats specially, such as "%" and "_", keep their current meaning inside each word. Escaping them would be a separate behaviour change, and nothing in this request asks for it. The restart path is unchanged: runQuery still posts to the view and calls restartLoader. Since onCreateLoader reads mQueryString when it is called, the new selection applies as soon as the loader is recreated. startLoader on resume still reuses the existing loader and its last result, and that is still correct.

The only new imports are java.util.ArrayList and java.util.List, both standard. I place them before javax.inject in the same grouping style the file uses. The lambda in runQuery shows the code already targets a Java level with diamond inference, so "new ArrayList<>()" fits. Nothing outside the fragment calls anything I touch. Other code only creates the fragment through newInstance and refers to the class itself, and the injected members stay as they are, so the injector is unaffected.

A test should pin down the word splitting and the SQL the loader receives. Null, empty and whitespace-only text give no selection. A single word gives exactly today's selection and argument. Two words in either order give two AND-ed clauses with one wrapped argument each. Leading, trailing and repeated whitespace are ignored. A repeated word appears only once. More words than the cap yield only the first ten distinct ones. The helper is static and pure, so most of this can be checked without a device. One instrumented check on a small database would confirm that "paris cafe" finds a title containing "cafe" before "paris".

@@ -24,6 +24,9 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import sk.fenvitix.medusa.R;
@@ -45,14 +48,21 @@
 	
 	public static final String		TAG	=	CFragmentMessages.class.getSimpleName();
 	
+	/** Column the filter words are matched against. */
+	private static final String		FILTER_COLUMN		=	"t_message.c_title_norm";
+	
+	/** Upper bound on distinct filter words, so the number of bound selection arguments stays small. */
+	private static final int		MAX_FILTER_WORDS	=	10;
+	
 	@InjectView(R.id.frag_messages_list) RecyclerView		mRecyclerView;
 	
 	/*model*/
 	private CRecyclerAdapterMessages			mAdapter;
 	
 	/**
-	 * Filter text without diacritics; null or empty means no filter. It is only read when the
-	 * loader is created, so a change takes effect after a restart.
+	 * Filter text without diacritics, as typed. When the loader is created it is split into words
+	 * on whitespace, and a title must contain every word, in any order. Null, empty or
+	 * whitespace-only text means no filter. A change takes effect after a restart.
 	 */
 	private String							mQueryString;
 	
@@ -99,7 +109,7 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				// Diacritics are removed so the text can be compared with c_title_norm, the column
-				// the loader filters on.
+				// the loader filters on. Whitespace is kept; the loader splits the text into words.
 				final String query = CUtils.removeDiacriticsText(constraint.toString());
 				// This runs on the filter's worker thread, so the query is set and the loader
 				// restarted on the UI thread.
@@ -161,11 +171,21 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] selectionArgs = null;
 		String selection = null;
-		if (!TextUtils.isEmpty(mQueryString)) {
+		List<String> words = splitFilterWords(mQueryString);
+		if (!words.isEmpty()) {
 			// Example: the filter text cafe gives the selection args {"%cafe%"}, which match any
-			// normalised title containing it.
-			selectionArgs = new String[] { "%" + mQueryString + "%" };
-			selection = "t_message.c_title_norm LIKE ? ";
+			// normalised title containing it. The filter text cafe paris gives {"%cafe%", "%paris%"}
+			// joined with AND, which match titles containing both words in any order.
+			selectionArgs = new String[words.size()];
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					sb.append("AND ");
+				}
+				sb.append(FILTER_COLUMN).append(" LIKE ? ");
+				selectionArgs[i] = "%" + words.get(i) + "%";
+			}
+			selection = sb.toString();
 		}
 		// A null projection asks for all columns of the joined message path, and results are
 		// sorted by normalised title in ascending order whether or not a filter is set.
@@ -185,4 +205,28 @@
 		mAdapter.swapCursor(null);
 	}
 	
+	/**
+	 * Splits the filter text into words on whitespace. Empty pieces are dropped, a repeated word is
+	 * kept only once, and at most MAX_FILTER_WORDS words are returned.
+	 *
+	 * @param query the filter text without diacritics, may be null
+	 * @return the distinct words in typed order, empty when there is nothing to filter on
+	 */
+	private static List<String> splitFilterWords(String query) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			return words;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0 || words.contains(word)) {
+				continue;
+			}
+			words.add(word);
+			if (words.size() == MAX_FILTER_WORDS) {
+				break;
+			}
+		}
+		return words;
+	}
+	
 }
